The binomial helper in Combinatorics is harder to follow than its arithmetic: it carries a guard that always holds, a clean-up loop that never has work, and a parameter that changes meaning halfway. countPartitions likewise works out the same count of remaining positions in more than one spot. Make both read as plainly as the formulas behind them, with every result unchanged, including for out-of-range arguments.

combinations reduces the problem to the smaller of k and n - k, but hides that. When divisor, which starts as n - k, exceeds k, the two swap roles, so afterwards divisor is the smaller value and k the larger. The main loop then runs factor from n down to k + 1, which is n - k passes with the reassigned k, and that is exactly divisor. Since k1 starts at 1 and moves up once per pass, the check k1 <= divisor inside the loop is never false, and by the time the loop ends k1 is already past divisor. The second while loop therefore never has anything to do.

Once that is clear, one counter is enough. I take the smaller of k and n - k as the number of steps and, for i from 1 to that number, multiply by n - i + 1 and divide by i. The order matters: multiplying first is what keeps each division exact, because after step i the value is itself a binomial coefficient. The intermediate products are the same as now, so the int range in which the answer is right does not move either. I could keep the two-loop shape and only drop the dead parts, but k would still be overwritten and two counters would still have to be read together. A factorial-based formula would be shorter to explain but would overflow much sooner.

For n=5, k=2 the present code ends up with divisor 2 and k 3, computes 5/1 = 5, then 20/2 = 10, and stops when factor reaches 3. The new loop has two steps and passes through the same 5 and 10. For n=2, k=5 the present divisor is -3, no loop body runs and the result is 1. The new step count is also -3, so the result is again 1. Mathematically that coefficient is 0, but this is a simplification, and changing the answer for such arguments would be a separate decision.

In countPartitions, remainingCount is n - i - 1, yet the final scaling of sub spells out n - i - 1 again. A reader has to check that the two agree. The value depends only on the outer index, so it also has no reason to be declared afresh for every v. I declare it once ahead of the inner loop and use it for the scaling. With n=4 and i=1 it is 2 in both spellings, so c drops by sub * 2 either way.

A test should pin combinations on both sides of the symmetry, such as 5 over 2 and 5 over 3 both giving 10, plus k=0, k=n and the k greater than n case returning 1. For countPartitions, comparing results for a few small arrays with different min values and both settings of restrictFirst before and after is enough, since its arithmetic does not change.

@@ -13,29 +13,13 @@
      */
     public static int combinations(int n, int k) {
 
-        int divisor = n - k;
-        int factor = n;
-        int k1 = 1;
-        int nFactorial = 1;
-
-        if (divisor > k) {
-            divisor = k;
-            k = n - k;
+        int steps = Math.min(k, n - k);
+        int result = 1;
+        for (int i = 1; i <= steps; i++) {
+            // Multiply before dividing: the product is always a multiple of i.
+            result = result * (n - i + 1) / i;
         }
-        while (factor > k) {
-            nFactorial *= factor;
-            factor--;
-
-            if (k1 <= divisor) {
-                nFactorial /= k1;
-                k1++;
-            }
-        }
-        while (k1 <= divisor) {
-            nFactorial /= k1;
-            k1++;
-        }
-        return nFactorial;
+        return result;
     }
 
     public static int countPartitions(int[] parts, int min, boolean restrictFirst) {
@@ -49,10 +33,10 @@
         for (int i = 0; i < n - 1; i++) {
             int bit = 1 << i;
             mask |= bit;
+            int remainingCount = n - i - 1;
             int v = 1;
             for (; v < parts[i]; v++) {
                 int remainingSum = total - v;
-                int remainingCount = n - i - 1;
                 // Stars and bars: C(s-1, r-1) counts the ways to split remainingSum s into
                 // remainingCount r positive parts.
                 int c = combinations(remainingSum - 1, remainingCount - 1);
@@ -66,7 +50,7 @@
                     for (int b = remainingSum - remainingCount + 1; b > min; b--) {
                         sub += combinations(remainingSum - b - 1, remainingCount - 2);
                     }
-                    c -= sub * (n - i - 1);
+                    c -= sub * remainingCount;
                 } else if (remainingSum > min) {
                     c -= 1;
                 }
